The article detail item always clips a very long article behind the expand button, and the screen that creates it cannot turn this off. Let the creator choose, through expandDisabled, to show the whole body immediately. Items created without arguments must behave as they do today.

When a load finishes, the item clips a body much taller than the screen to 1.5 screen heights and shows the expand button. A switch for this already exists in the form of expandDisabled, but it is a private var initialised to false, so code that creates the item has no way to set it. A screen that wants the full article immediately therefore cannot ask for it, and the reader needs an extra tap.

I make expandDisabled a constructor parameter with the default false and remove the private var. Making the existing property public would be shorter, but it could then change after a body has been clipped. needsExpand would start returning false while the expand bar is still visible, and a tap on the button would probably no longer open the body. A val fixed at construction rules that state out. NewsDetailFragmentControl creates the item lazily with NewsDetailItem(), and that call still compiles and gets the clipping behaviour.

The flag alone does not guarantee a full-height body. With expandDisabled set, needsExpand returns false and bindExpandToggle takes its else branch, which at present hides the expand bar, shows the divider and stops the arrow animation, but leaves the height of contentView alone. A reused holder could still carry the clipped height of another item, and the text would then be cut off with no button to open it. For that reason the else branch sets the height to -2, which is WRAP_CONTENT, but only when expandDisabled is true, so default items keep their current layout handling. The comment at the top of the file also has to mention the exception.

Take a screen 2000px high and a body of 10000px. NewsDetailItem() clips the body to 3000px behind the button, both now and afterwards. NewsDetailItem(expandDisabled = true) is not possible today; with the parameter it gives a WRAP_CONTENT body, a hidden expand bar and a visible divider. A test should pin down both cases, and also a disabled item bound to a view whose height was previously fixed at 3000px, which must end up with -2.

@@ -4,7 +4,8 @@
  * rich text, into a TextView, chosen by the companion flag useWebView. webLoaded keeps the body
  * from loading again on later binds of this item instance. When either load finishes, the shared
  * expand logic clips a body much taller than the screen to 1.5 screen heights behind an expand
- * button with a bobbing arrow. Text size follows the "font_size" preference, and load start,
+ * button with a bobbing arrow, unless the item is created with expandDisabled set to true.
+ * Text size follows the "font_size" preference, and load start,
  * progress and end are posted on LiveEventBus channels.
  */
 package com.melnerex.desktop.module.item
@@ -43,7 +44,14 @@
 /**
  * 文章详情条目
  */
-class NewsDetailItem : BaseItem {
+class NewsDetailItem(
+    /**
+     * 是否禁用展开
+     *
+     * When true, the body is shown at its full height and the expand button never appears.
+     */
+    private val expandDisabled: Boolean = false
+) : BaseItem {
     /**
      * 条目视图
      */
@@ -155,11 +163,6 @@
         )
         webLoaded = true
     }
-
-    /**
-     * 是否禁用展开
-     */
-    private var expandDisabled = false
 
     /**
      * 剩余比例
@@ -267,6 +270,9 @@
             holder.getView<View>(R.id.divider)?.visibility = View.GONE
             startExpandAnimation(holder)
         } else {
+            // needsExpand returns false at once when expandDisabled is set. A reused holder may
+            // still carry the clipped height of another item, so WRAP_CONTENT (-2) is restored.
+            if (expandDisabled) contentView.layoutParams.height = -2
             holder.getView<View>(R.id.expand)?.visibility = View.GONE
             holder.getView<View>(R.id.divider)?.visibility = View.VISIBLE
             stopExpandAnimation(holder)
